Toasts raised over the editor or progress fragments are redirected to a different container, but that pair of fragment types is fixed. A feature with its own busy screen can't get the same treatment unless its fragment extends the editor base or the progress dialog.

Let whoever sets up the widget module name further fragment types whose toasts are redirected too, with subclasses counting as they do today. A null entry among those types should fail at setup, not when a toast appears. Setting the module up without naming any types must keep working exactly as now.

The decision about whether a toast needs redirecting sits in one expression in `buildToastConfig`. It takes the current fragment from `WidgetHelper.getCurrentFragment()` and sets `currentTopFragmentBusy` when that fragment is a `BaseEditorFragment` or a `ProgressDialog`. Only then does the code go on to fetch the fragment's activity, and the nearby comment says a fragment with no activity keeps the request's original container. Everything else falls past the `if` to `chain.proceed(request)`.

The gap is that the two types are written straight into the expression. Being busy is a property of a screen, and nothing suggests these are the only two screens where redirection makes sense. Today a feature has two ways in: inherit from one of those types, which drags in behaviour unrelated to toasts, or have this module import the feature's class and grow another `instanceof`. The second makes a general widget module depend on every feature that wants the treatment.

I want the extra types supplied from outside, and the constructor is the natural place. The default module list creates this module with `new KSWidgetInitModule()`, so that form has to stay. I keep a no-argument constructor that passes an empty collection to a second one taking the additional fragment classes. The existing call compiles as it does now and gets only the two built-in types.

The alternative I considered is a static registration method that any feature could call at any time. It would reach further, but it brings global mutable state, questions about which thread registers while a toast is being built, and a need to unregister. A set fixed at construction has none of that, and `buildToastConfig` is an instance method, so it can read a final field directly. The cost is that the code assembling the modules has to know the extra types, which seems acceptable because that code already knows which modules exist.

I leave the two built-in checks as `instanceof` tests and do not fold them into the new list. That keeps the present rule readable where it is applied, and no caller can drop the editor or progress handling by passing a list without them. The extra types are an addition, joined by one more `||`, so they can only widen the set of redirected screens. Matching uses `Class.isInstance`, which accepts subclasses just as `instanceof` does, so registering a feature's base fragment covers all its variants.

Take a feature whose `PreviewFragment` extends `Fragment` directly. Under the present lines both tests are false, `currentTopFragmentBusy` is false and the request proceeds with whatever container it arrived with. With the module built from a collection holding `PreviewFragment.class`, the third test is true, so the code enters the block and asks the fragment for its activity, as it does for an editor. With the module built without arguments, the list is empty, the loop finds nothing and the result is false again.

The null fragment needs care, because the existing comment promises that the request then proceeds unchanged. `isInstance(null)` returns false, so the promise holds for the extra types as well, but the wording about both `instanceof` tests would no longer describe the whole expression, so I reword it. The description at the top of the source also speaks only of editor or progress fragments and has to mention the types handed to the constructor.

A null inside the supplied collection is a different matter. If it were stored as is, the failure would surface only when a toast is shown over a screen that matches nothing before it, far from the mistake. I check each entry with `Objects.requireNonNull` while copying, so the fault appears where the module is created. The copy also means that a caller changing its collection afterwards does not alter which toasts are redirected. Typing the elements as `Class<? extends Fragment>` lets the compiler turn away classes that could never be the current fragment.

A test should pin down that a registered type and a subclass of it both take the redirect path, that an unregistered plain fragment does not, and that editor and progress fragments still do whether or not extras are given. It should also cover a null current fragment with extras present, a null entry failing in the constructor, and a collection changed after construction having no effect. Controlling the current fragment probably needs a stub for the static `WidgetHelper` call, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wires the toast and widget library to the app at app create. It gives the library the
  * application and an activity tracker, sets a default toast style, and adds an interceptor that
- * redirects toasts shown over editor or progress fragments. isEnabled is not overridden, so the
- * base isUnsafeDevice check gates all of it.
+ * redirects toasts shown over editor or progress fragments, and over any further fragment types
+ * handed to the constructor. isEnabled is not overridden, so the base isUnsafeDevice check gates
+ * all of it.
  */
 package com.velbeno.gifshow.init.module;
 
@@ -23,7 +24,32 @@
 import com.velbeno.plugin.emotion.fragment.BaseEditorFragment;
 import com.velbeno.utility.SystemUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public class KSWidgetInitModule extends InitModule {
+    // Fragment types, besides the editor and progress ones, over which toasts are redirected.
+    private final List<Class<? extends Fragment>> extraRedirectTypes;
+
+    public KSWidgetInitModule() {
+        this(Collections.emptyList());
+    }
+
+    /**
+     * Redirects toasts over the given fragment types and their subclasses too, in addition to the
+     * editor and progress fragments. The types are copied; a null entry is rejected here.
+     */
+    public KSWidgetInitModule(Collection<Class<? extends Fragment>> extraRedirectTypes) {
+        List<Class<? extends Fragment>> types = new ArrayList<>(extraRedirectTypes.size());
+        for (Class<? extends Fragment> type : extraRedirectTypes) {
+            types.add(Objects.requireNonNull(type, "fragment type"));
+        }
+        this.extraRedirectTypes = types;
+    }
+
     @Override
     public final void onAppCreate(Application application) {
         if (isEnabled()) {
@@ -57,10 +83,12 @@
     }
 
     private PopupToast.Builder buildToastConfig(Interceptor.Chain chain) {
-        // A null fragment fails both instanceof tests, so the request proceeds unchanged.
+        // A null fragment matches none of the types, so the request proceeds unchanged.
         Fragment fragment = WidgetHelper.getCurrentFragment();
         PopupToast.Builder request = chain.request();
-        boolean currentTopFragmentBusy = fragment instanceof BaseEditorFragment || fragment instanceof ProgressDialog;
+        boolean currentTopFragmentBusy = fragment instanceof BaseEditorFragment
+                || fragment instanceof ProgressDialog
+                || isExtraRedirectType(fragment);
         if (currentTopFragmentBusy) {
             FragmentActivity activity = fragment.getActivity();
             // A fragment with no activity keeps the request's original container.
@@ -71,4 +99,15 @@
 
         return chain.proceed(request);
     }
+
+    private boolean isExtraRedirectType(Fragment fragment) {
+        // Like instanceof, isInstance accepts subclasses and is false for null.
+        for (Class<? extends Fragment> type : extraRedirectTypes) {
+            if (type.isInstance(fragment)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
